Today the FTP server gets the thorough transfer checks. The byte-exact round trip of a.txt and x.txt, the two-file totals, the relisting, the progress bar and the failed-entry messages are all checked over FTP only. SFTP has one mixed test that moves b.txt and y.txt, and neither file contains a line end, so line-end rewriting over SFTP would go unnoticed. SFTP's failure paths are not checked at all.

Nothing checks that a successful transfer ends the selection mode of the list it reloads, although the failure test relies on exactly that.

Both protocols should be held to the same expectations.

The test class drives the main screen against loopback servers. The transfer cases are written against FTP only: `screen(false, true)` is hard-coded in the download test, the upload test and the failed-entries test. The download test checks that a.txt arrives as the exact 8 bytes "al\r\nph\na" and b.txt as "bravo!", that the dialog reads "Total files : 2\r\nTotal file size : 14 B\r\n", and that the local list is reloaded in name order. The upload test checks x.txt ("x\r\nra\ny", 7 bytes) and y.txt ("yankee"), the 13 B total and the sorted remote listing. The SFTP side is covered only by `sftpDownloadsAndUploadsThroughJsch`, which moves b.txt down and y.txt up.

That choice of files is the gap. The fixture comments say a.txt and x.txt exist precisely so that "any line-end rewriting in transit shows up in the byte-exact checks", yet those two files are never transferred over SFTP. b.txt and y.txt contain no CR or LF at all. Suppose an SFTP path converted CR LF to LF. Downloading a.txt would give "al\nph\na", 7 bytes instead of 8, and the total would read 13 B instead of 14 B. The present suite would not notice, because its only SFTP download compares "bravo!" and "Total file size : 6 B", which such a rewrite leaves alone.

I do not want to copy the two tests wholesale. I turn each body into a helper that takes the protocol flag, and keep the original `@Test` method under its old name as a one-line call with `false`. A new `sftp…` test makes the same call with `true`. The existing FTP test names survive, so anyone running a single test by name still finds it. Every existing assertion in the bodies stays exactly as it is, and the only change to an existing statement inside is `screen(sftp, true)`.

I also considered switching the whole class to a parameterized Robolectric runner. It would run every test twice, including the folder and unlock tests that record purchases and the `failAfterData` test, which only the FTP server knows how to stage. Explicit helper pairs keep the doubling to the cases where both servers can honestly be held to the same result.

The upload helper gains two checks it lacked. The download test already asserts that `progressBar_transfer` is VISIBLE right after the click and INVISIBLE once the totals are shown, and the button test notes that "a transfer would have shown its progress bar at once". So the upload should behave the same way, and now both protocols assert it. I also reword the comment on the remote sort so it states that the order is not fixed for either server.

Failed entries are next. `failedEntriesShowTheirOwnMessage` deletes a.txt on the server after it was listed and x.txt locally after it was listed, then expects `download_failed` and `upload_failed`. Nothing in that setup is FTP-specific except the comment about the server refusing the RETR. The same body therefore works as a helper for both protocols. I reword that comment so it says the server refuses to send the file without naming one protocol's command.

The connect-failure test cannot be doubled as it is. Its second half closes the server and expects the download's own login to fail with `fail_to_connect_ftp_server`. The button test shows that when the SFTP server is closed, the session notices, and Download then stops at the `ftp_not_connected` toast without starting a transfer. Whether the SFTP session has noticed by the time the button is pressed is a race, so an SFTP copy of that half would be flaky.

I add a separate SFTP test that keeps the password half and uses it for both directions. A wrong `ftpSetting.password` is read when each transfer logs in for itself. The upload must show the connect failure, nothing may reach the server, and remote selection mode must stay on. The download must then fail the same way, keep local selection mode, hide the bar and create no local a.txt. I deliberately leave out any claim about `session.client` after the failed logins. The transfers probably open their own connections, but I am not sure they leave the screen's client untouched, and a guess there would make the test brittle.

The last gap is the positive side of selection mode. The failure test says "no end-of-upload message follows: the remote list is not reloaded, so its selection stays", and for the download that "the local list is not reloaded either, so local selection mode stays on". So a successful upload probably reloads the remote list and ends remote selection mode, and a successful download does the same for the local list. No test pins that down.

Without such a test, a screen that never left selection mode after a transfer would pass, and the failure test would then be checking nothing that distinguishes failure from success. I add a download case and an upload case, each for both protocols, and each on a fresh screen. A fresh screen is needed because `screen()` creates a folder named "home" and cannot run twice in one test. It also means I never have to rely on what a second long press does when a list is already in selection mode.

In the download case, the local row y.txt is picked first and then the remote row b.txt, mirroring the order of the failure test. Before the click, `bLocalSelectionMode` must be true, so that the later false means something. The totals must read "Total files : 1\r\nTotal file size : 6 B\r\n". After `awaitTransfers()` and `awaitLocal(a)`, `bLocalSelectionMode` must be false and b.txt must hold "bravo!".

The upload case picks x.txt locally and a.txt remotely. Before the click `bRemoteSelectionMode` must be true, and the totals must read "Total file size : 7 B", x.txt's seven bytes. After `awaitTransfers()` and `awaitRemote(a)` remote selection mode must be off, and the server's x.txt must equal "x\r\nra\ny" byte for byte. That adds one more CR LF check over each protocol. Both cases call `populateItems()` on the local list before `selectLocal`, as the upload test does, because the long press in `select()` passes `getChildAt(pos)` and needs laid-out rows.

Edge cases I keep in mind: `waitMessage` matches any dialog containing the given text, so where a test waits twice I call `ShadowAlertDialog.reset()` between the waits, as the existing SFTP test does. `awaitTransfers` drains the serial executor before any selection-mode assertion, so a late post from the transfer cannot flip the flag after the check. The @After step still closes the server, and none of the new tests records a purchase.

Finally, the file's header comment gets a short paragraph. It says that the plain transfer cases and the vanished-entry cases run once per protocol through helpers that take it, so a reader knows why the `sftp…` twins exist. Callers of the test class are unaffected, since nothing outside it uses these methods.

@@ -6,6 +6,11 @@
  * executor, so awaitTransfers queues a marker behind them and drains the main looper. The @After
  * step closes any server still up and clears recorded purchases, so an unlock never carries over
  * to the next test.
+ *
+ * The plain download and upload cases, the cases of entries that vanish after listing and the
+ * checks that a finished transfer ends the selection of the list it reloads run once per
+ * protocol through helpers that take it, so FTP and SFTP are held to the same bytes, totals,
+ * reloads and messages.
  */
 package com.norritec.ftpclient;
 
@@ -156,7 +161,20 @@
 
     @Test
     public void downloadCopiesSelectedFilesIntoTheLocalFolderAndShowsTotals() throws Exception {
-        Activity_client2 a = screen(false, true);
+        downloadsSelectedFiles(false);
+    }
+
+    @Test
+    public void sftpDownloadCopiesSelectedFilesIntoTheLocalFolderAndShowsTotals() throws Exception {
+        downloadsSelectedFiles(true);
+    }
+
+    /**
+     * Downloads a.txt and b.txt over the given protocol. The bytes, the totals and the reloaded
+     * local list must not depend on it; a.txt's CR LF and lone LF must arrive unchanged.
+     */
+    void downloadsSelectedFiles(boolean sftp) throws Exception {
+        Activity_client2 a = screen(sftp, true);
         selectRemote(a, "a.txt", "b.txt");
         a.btnDownload.performClick();
         // The bar shows at once on click and is hidden again by the time the totals appear.
@@ -173,7 +191,20 @@
 
     @Test
     public void uploadSendsSelectedFilesToTheRemoteFolderAndRelists() throws Exception {
-        Activity_client2 a = screen(false, true);
+        uploadsSelectedFiles(false);
+    }
+
+    @Test
+    public void sftpUploadSendsSelectedFilesToTheRemoteFolderAndRelists() throws Exception {
+        uploadsSelectedFiles(true);
+    }
+
+    /**
+     * Uploads x.txt and y.txt over the given protocol. x.txt's CR LF and lone LF must reach the
+     * server unchanged, and the remote list must show both files afterwards.
+     */
+    void uploadsSelectedFiles(boolean sftp) throws Exception {
+        Activity_client2 a = screen(sftp, true);
         // Lays out the local rows, so the long press in select() has a row view.
         shadowOf(a.lv_local).populateItems();
         selectLocal(a, "x.txt", "y.txt");
@@ -181,15 +212,77 @@
         assertEquals(a.getColor(R.color.listview_light_highlight_bg), background(a.lv_local, position(a, "y.txt")));
         assertEquals(a.getColor(R.color.listview_light_theme_bg), background(a.lv_local, position(a, "pics")));
         a.btnUpload.performClick();
+        // As with downloads, the bar shows at once and is hidden again by the time of the totals.
+        assertEquals(View.VISIBLE, a.progressBar_transfer.getVisibility());
         // 13 B is x.txt's 7 bytes plus y.txt's 6.
         assertEquals("Total files : 2\r\nTotal file size : 13 B\r\n", waitMessage("Total files"));
+        assertEquals(View.INVISIBLE, a.progressBar_transfer.getVisibility());
         assertEquals("x\r\nra\ny", read(server.home.resolve("x.txt")));
         assertEquals("yankee", read(server.home.resolve("y.txt")));
         awaitRemote(a);
         List<String> remote = names(a);
-        // The remote order is not fixed, so the names are sorted; remote folders carry no "/".
+        // The remote order is not fixed for either server, so the names are sorted; remote
+        // folders carry no "/".
         remote.sort(null);
         assertEquals(List.of("a.txt", "b.txt", "dir", "x.txt", "y.txt"), remote);
+    }
+
+    @Test
+    public void finishedDownloadEndsLocalSelection() throws Exception {
+        downloadEndsLocalSelection(false);
+    }
+
+    @Test
+    public void sftpFinishedDownloadEndsLocalSelection() throws Exception {
+        downloadEndsLocalSelection(true);
+    }
+
+    /**
+     * The counterpart of the connect failure checks: there a failed download leaves the local
+     * list in selection mode, here a finished one reloads that list and ends the mode.
+     */
+    void downloadEndsLocalSelection(boolean sftp) throws Exception {
+        Activity_client2 a = screen(sftp, true);
+        shadowOf(a.lv_local).populateItems();
+        // A local row is picked first, as in the failure checks, so there is a selection to end.
+        selectLocal(a, "y.txt");
+        selectRemote(a, "b.txt");
+        assertTrue(a.bLocalSelectionMode);
+        a.btnDownload.performClick();
+        assertEquals("Total files : 1\r\nTotal file size : 6 B\r\n", waitMessage("Total files : 1"));
+        awaitTransfers();
+        awaitLocal(a);
+        assertFalse(a.bLocalSelectionMode);
+        assertEquals("bravo!", read(local.toPath().resolve("b.txt")));
+    }
+
+    @Test
+    public void finishedUploadEndsRemoteSelection() throws Exception {
+        uploadEndsRemoteSelection(false);
+    }
+
+    @Test
+    public void sftpFinishedUploadEndsRemoteSelection() throws Exception {
+        uploadEndsRemoteSelection(true);
+    }
+
+    /**
+     * The counterpart of the failed upload: a finished upload reloads the remote list, so its
+     * selection mode ends.
+     */
+    void uploadEndsRemoteSelection(boolean sftp) throws Exception {
+        Activity_client2 a = screen(sftp, true);
+        shadowOf(a.lv_local).populateItems();
+        selectLocal(a, "x.txt");
+        selectRemote(a, "a.txt");
+        assertTrue(a.bRemoteSelectionMode);
+        a.btnUpload.performClick();
+        // 7 B is x.txt alone.
+        assertEquals("Total files : 1\r\nTotal file size : 7 B\r\n", waitMessage("Total files : 1"));
+        awaitTransfers();
+        awaitRemote(a);
+        assertFalse(a.bRemoteSelectionMode);
+        assertEquals("x\r\nra\ny", read(server.home.resolve("x.txt")));
     }
 
     @Test
@@ -320,10 +413,45 @@
     }
 
     @Test
+    public void sftpWrongPasswordFailsBothTransfers() throws Exception {
+        // Only the password half of the test above: a stopped SFTP server drops the session, and
+        // Download would then stop at the lost-connection toast instead of trying to connect.
+        Activity_client2 a = screen(true, true);
+        selectLocal(a, "x.txt");
+        selectRemote(a, "a.txt");
+        // Read from ftpSetting when each transfer logs in, as over FTP.
+        a.ftpSetting.password = "wrong";
+        a.btnUpload.performClick();
+        assertEquals(a.getString(R.string.fail_to_connect_ftp_server), waitMessage(a.getString(R.string.fail_to_connect_ftp_server)));
+        assertFalse(Files.exists(server.home.resolve("x.txt")));
+        awaitTransfers();
+        assertTrue(a.bRemoteSelectionMode);
+
+        ShadowAlertDialog.reset();
+        // The download logs in with the same wrong password and fails the same way.
+        a.btnDownload.performClick();
+        waitMessage(a.getString(R.string.fail_to_connect_ftp_server));
+        awaitTransfers();
+        assertTrue(a.bLocalSelectionMode);
+        assertEquals(View.INVISIBLE, a.progressBar_transfer.getVisibility());
+        assertFalse(new File(local, "a.txt").exists());
+    }
+
+    @Test
     public void failedEntriesShowTheirOwnMessage() throws Exception {
-        Activity_client2 a = screen(false, true);
+        failedEntries(false);
+    }
+
+    @Test
+    public void sftpFailedEntriesShowTheirOwnMessage() throws Exception {
+        failedEntries(true);
+    }
+
+    /** A remote and a local file, each removed after listing, over the given protocol. */
+    void failedEntries(boolean sftp) throws Exception {
+        Activity_client2 a = screen(sftp, true);
         selectRemote(a, "a.txt");
-        // Removed after it was listed, so the server refuses the RETR.
+        // Removed after it was listed, so the server refuses to send it.
         Files.delete(server.home.resolve("a.txt"));
         a.btnDownload.performClick();
         waitMessage(a.getString(R.string.download_failed));
